The recharge screen can come up with a toolbar and an empty page and never say why. This happens when the authorization or Kcode status request fails, when the authorization reply is empty, and when the status reply is neither of the two known answers or cannot be processed. The user has to guess that backing out and reopening might help.

In each of these cases, please tell the user that the services could not be loaded, and let them try again in place or close the screen. Dialogs that already appear today, including the blocked one, should stay as they are.

The screen is useful only once its pager has an adapter, and that happens at the very end of a two-request exchange: an authorization request, then a Kcode status check. Both replies come back through one listener, onApiListener. Its success callback routes by reqType, but its onApiFailure body is empty. A failed request of either kind therefore leaves the activity exactly as it was, with no tabs, no message and nothing to press except back and the transactions menu item.

Failure is not the only silent ending. The comment on appSDKResponseHandle says plainly that when Gson yields null, for example for an empty reply, nothing happens. The comment on checkKcodeStatusResponseHandle says the same of any status reply other than the two known ones, and adds that exceptions there are only printed. So there are four quiet dead ends: a failed request, a null authorization object, an unknown status reply, and an exception while handling the status reply. They all look identical to the user, so I want them to share one answer.

The answer is a dialog with two choices, Retry and Close. A message with a single button that finishes the activity would be simpler and would follow the handlers already here, but a dropped connection is probably the most common cause, and sending the user back to the previous screen to tap the same tile again is a poor response to that. Close still has to be there, because someone without a connection should not be stuck in a loop of retries.

The messages helper is used here with a lone text, or with a title, a text and one listener, and I only know it as a way to show something and have it acknowledged. Whether it can show a second button I would have to check, and widening it would drag another class into a change that belongs to this screen. AlertDialog from appcompat gives me both buttons directly, and this class already extends AppCompatActivity from the same package, so the only cost is one import.

Next is where Retry should resume. It could repeat only the step that failed, which would save a request when just the status check went wrong. That needs the dialog to carry a request type and the status request to become separately callable. Restarting from authorization is simpler: one entry point, no state to remember, and the Kcode used in the status check always comes from a reply received moments before. One extra request on an explicit button press is a fair price, so I go with the full restart.

For that, the authorization request has to be callable from outside onCreate. I split onCreate at the point where the request is being prepared, right after the missing-key check, and let the remainder become requestSdkAuth with its own try block. The missing-key path still shows "SecretKey not found!" and returns before any request, so it never reaches the new dialog. Since authNo is generated inside the part that moves, every retry gets a fresh UUID, just as a fresh launch does. The comment there speaks of each launch, so it should now speak of each request.

The failure callback can arrive late. If the user has already left, or the device has rotated and this instance has been replaced, showing a dialog on the old activity would throw a bad window token error. So showRetryDialog first returns if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because the activity's own isDestroyed needs API 17, and I would rather not make an assumption about the minimum SDK here. The opposite order matters as well: a dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field.

I also want at most one of these dialogs at a time, so a field holds the open one and a second call returns while it is set. There is a trap in that. A dialog button runs its click handler before the dialog is dismissed. If the retry fails immediately, say because the request layer reports a missing connection on the spot, the failure callback arrives while the old dialog still counts as open. The second dialog would be suppressed, the first would then vanish, and the user would be back on the blank page. Clearing the field in the Retry handler before calling requestSdkAuth avoids this: the new dialog is created and the old one dismisses itself.

The dialog is not cancelable. If a tap outside or the back key could remove it, the result would again be the empty page this work is meant to get rid of. With only the two buttons, each exit leads somewhere definite: a new attempt or finish().

Take a status request that fails with statuCode 500. Today onApiFailure receives CHECK_KCODE_STATUS and 500 and runs an empty body, so the page stays empty. With the new lines the reqType matches, showRetryDialog runs, and the user reads that the recharge services could not be loaded. Pressing Retry sends a new authorization request, and if both replies are good the tabs appear as they would on a normal launch. The condition names both request types explicitly, so a request added later for another purpose does not inherit this dialog by accident.

Take an authorization reply that is the empty string. Gson's fromJson returns null for it, the null check skips the whole block, and today the method simply ends. The new else branch shows the dialog instead. A status reply such as "maintenance", assuming neither constant has that value, now reaches an else branch after the two comparisons, and a null status reply, which probably throws on the comparison and today is only printed, now reaches the dialog through the catch block. The catch in appSDKResponseHandle already shows the exception's message, so I leave it alone.

The gate itself does not move. The tabs are still attached only in the branch that sets the adapter, and an unknown reply still produces no tabs; it merely stops being silent. Callers are unaffected too: AllServicesFragment builds a plain intent for this activity, and the existing test compares the component class name, neither of which depends on what happens after the screen opens.

One thing remains to be checked in APIManager: whether it already shows something of its own on failure. If it does, the user could see that and then this dialog, which would be a little noisy but still better than an empty page. The callbacks probably arrive on the main thread, since the success handlers already touch the pager directly, so I add no thread switching.

A test should call the listener directly. A failure with each request type should show one dialog, and two failures in a row should still show only one. Pressing Retry should issue a new authorization request, and a failure delivered synchronously inside that press should leave a dialog showing. An empty authorization reply and an unknown status reply should each bring the dialog up. Close should finish the activity, and a failure delivered after destruction should neither show anything nor throw.

@@ -4,7 +4,9 @@
  * resource, and requests SDK authorization. One shared listener routes each success to its handler
  * by request-type constant. The auth reply stores the returned auth code and Kcode in static
  * Constant fields and starts a Kcode status check. That check either shows an error dialog that
- * closes the screen or fills the pager with four recharge fragments.
+ * closes the screen or fills the pager with four recharge fragments. A request that fails, or a
+ * reply that gives nothing to go on, brings up a dialog that offers to repeat the handshake or to
+ * close the screen.
  */
 package com.torvavan;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,8 +58,9 @@
 
     /**
      * Handles both requests and dispatches on the reqType constant that was passed when each call
-     * was made, so each reply reaches the parser that matches it. The failure and finish callbacks
-     * do nothing in this activity.
+     * was made, so each reply reaches the parser that matches it. A failure of either request
+     * leaves the screen without tabs, so it brings up the retry dialog. The finish callback does
+     * nothing in this activity.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -70,7 +74,9 @@
 
         @Override
         public void onApiFailure(int reqType, int statuCode, String response) {
-
+            if (reqType == Constant.APP_SDK_AUTH || reqType == Constant.CHECK_KCODE_STATUS) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -104,7 +110,69 @@
                 messages.showCustomErrorMessage("SecretKey not found!");
                 return;
             }
-            // Each launch uses a fresh random UUID as authNo. originalStr joins the three inputs
+            requestSdkAuth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            messages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The retry dialog that is open now, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the tabs could not be loaded and offers to repeat the handshake or close
+     * the screen. It cannot be cancelled, because that would leave an empty screen behind.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle(getString(R.string.txt_error))
+                .setMessage("The recharge services could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, because this dialog is dismissed only after
+                        // onClick returns and the request may fail before that.
+                        retryDialog = null;
+                        requestSdkAuth();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the handshake from its first step. It runs when the screen opens and again each time
+     * Retry is pressed, and it expects secretKey and apiManager to be set.
+     */
+    private void requestSdkAuth() {
+        try {
+            // Each request uses a fresh random UUID as authNo. originalStr joins the three inputs
             // with "|": with key K, UUID U and salt S it is "K|U|S". getAppSDKAuth receives the
             // key, the UUID and the SHA-512 digest, but not the salt.
             String authNo = UUID.randomUUID().toString();
@@ -178,8 +246,8 @@
 
     /**
      * The reply is compared as plain text, ignoring case, with KCODE_BLOCK and KCODE_UNBLOCK. Any
-     * other reply leaves the screen without tabs and shows nothing, and exceptions here are only
-     * printed.
+     * other reply leaves the screen without tabs and brings up the retry dialog, and so does an
+     * exception here.
      */
     private void checkKcodeStatusResponseHandle(String response) {
         try {
@@ -198,9 +266,12 @@
                 // Four pages with an offscreen limit of 3 means every other page is within reach
                 // of any tab, so all four fragments stay alive while switching.
                 viewPager.setOffscreenPageLimit(3);
+            } else {
+                showRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
@@ -219,7 +290,7 @@
     /**
      * Parses the auth reply into SDKKeyInfo and checks Kcode, SecretKey, SaltKey and AuthCode in
      * that order. The first empty one stops the flow with a dialog whose OK button finishes the
-     * activity. If Gson yields null, for example for an empty reply, nothing happens.
+     * activity. If Gson yields null, for example for an empty reply, the retry dialog is shown.
      */
     private void appSDKResponseHandle(String response) {
         try {
@@ -264,6 +335,8 @@
                 // The reply comes back tagged CHECK_KCODE_STATUS and is handled by
                 // checkKcodeStatusResponseHandle.
                 apiManager.checkKCodeStatus(Constant.CHECK_KCODE_STATUS, mobileNo, encodeStr);
+            } else {
+                showRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
